The battery display treats the raw level in a battery-changed broadcast as a percentage and ignores the scale that comes with it. On a device whose scale is not 100, the taskbar and the widget text show a wrong number. A broadcast without a level shows the battery as empty. Both places should show the true whole percentage, rounded down. When the level is missing or negative, they should keep their current text, while the charging state still updates. Devices on a 0–100 scale should see the same numbers.

The receiver reads EXTRA_LEVEL and passes it straight to the UI: the taskbar gets the number with a percent sign, the widget text gets the bare number. That is only right if the level runs from 0 to 100. Android defines the level as a value between zero and EXTRA_SCALE, and nothing in the level handling looks at the scale. Most devices probably report 100, which hides the mistake, but the broadcast carries the scale precisely because it can differ.

The second weakness is the default. A missing level reads as 0, so the taskbar shows "0%". That is a legitimate reading for an almost dead battery, so the user can't tell "empty" from "not reported". Leaving the previous text alone is more honest than announcing an empty battery. I treat a negative level the same way, since it can't be a real charge and today would appear with a minus sign.

Some values make this concrete. With level 57 and scale 100, the taskbar shows "57%" today and still will, because 57 times 100 divided by 100 is 57. With level 128 and scale 255, today's text is "128%"; the new computation gives 12800 divided by 255, which rounds down to 50, so the taskbar shows "50%" and the widget "50". With no level at all, today's text is "0%"; afterwards neither text is touched.

I round down rather than to nearest. With level 199 on a scale of 200 the exact figure is 99.5, and rounding to nearest would claim "100%" before the battery is full. Integer division gives 99. The price is that level 1 of 200 shows 0, which I accept for a whole-number display. The multiplication is done in long so that a large raw level can't overflow before the division. A missing scale falls back to 100, which keeps the number such a broadcast produces today, and a scale of zero or less gets the same fallback, which also rules out a division by zero.

For the unknown case, the obvious shortcut is to return from onReceive as soon as the level proves unusable. I don't want that, because the same broadcast also drives setCharging on moreShortcutsAdapter, and a missing level says nothing about whether the device is plugged in. So the check guards only the two text updates, and the charging branches remain reachable whenever a launcher is registered. Showing a placeholder such as a dash is another option, but it would introduce new visible text that the launcher layout may not expect, so keeping the old text is the smaller step. If the very first broadcast lacks a level, the views simply keep whatever they start with.

I put the conversion in a private static method that takes the intent, so onReceive keeps a single level value that already means a percentage or is marked unknown. Because the local variable keeps its name, the widget update can go on using it. The activity creates this receiver with a no-argument constructor and stores it in the launcher's batteryReceiver field; I add no constructor and no instance state, so that keeps working. The class comment and the comment beside the level both describe the old reading, so they need to be brought up to date.

Tests should send battery-changed intents and check both texts: 57 of 100, 128 of 255, 199 of 200, and level 57 with the scale absent and with the scale at 0, both giving 57. A genuine level of 0 must still show "0%", so that it is not confused with the unknown case. Finally, an intent with a plugged state but no level should leave both texts unchanged and still call setCharging with the right value.

@@ -1,7 +1,9 @@
 /*
  * Mirrors battery-change broadcasts into the launcher UI held by the AnalyticsManager singleton:
- * the level goes to the taskbar and the widget fragment text, and the plugged state goes to the
- * shortcuts adapter as charging or not. Nothing is updated while no launcher is registered there.
+ * the level goes to the taskbar and the widget fragment text as a percentage of the scale that the
+ * broadcast reports, and the plugged state goes to the shortcuts adapter as charging or not. A
+ * broadcast without a usable level leaves both texts as they are. Nothing is updated while no
+ * launcher is registered there.
  */
 package app.receivers;
 
@@ -18,6 +20,11 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 
+    // Stands for a level that the broadcast does not carry; real levels are never negative.
+    private static final int UNKNOWN_LEVEL = -1;
+
+    private static final int DEFAULT_SCALE = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // requireNonNull throws NullPointerException for a broadcast that has no action; any
@@ -25,14 +32,16 @@
         if (!Intent.ACTION_BATTERY_CHANGED.equals(Objects.requireNonNull(intent.getAction())))
             return;
 
-        // A missing level reads as 0. With a level of 57, the taskbar shows "57%" and the widget
-        // text shows "57".
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Already a percentage, or UNKNOWN_LEVEL. At 57 percent, the taskbar shows "57%" and the
+        // widget text shows "57".
+        int level = readLevelPercent(intent);
 
         if (AnalyticsManager.getInstance().launcher != null) {
-            AnalyticsManager.getInstance().launcher.taskbar.batteryStatus.setText(String.valueOf(level) + "%");
+            // An unknown level keeps the texts, but the charging state below is still updated.
+            if (level != UNKNOWN_LEVEL)
+                AnalyticsManager.getInstance().launcher.taskbar.batteryStatus.setText(String.valueOf(level) + "%");
 
-            if (AnalyticsManager.getInstance().widgetFragmentBatteryText != null) {
+            if (level != UNKNOWN_LEVEL && AnalyticsManager.getInstance().widgetFragmentBatteryText != null) {
                 // An exception while reading or updating the widget text is written to the crash
                 // log instead of crashing the receiver.
                 try {
@@ -57,4 +66,19 @@
             }
         }
     }
+
+    // Returns the level as a whole percentage of the reported scale, rounded down, or
+    // UNKNOWN_LEVEL when the level is missing or negative.
+    private static int readLevelPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        if (rawLevel < 0)
+            return UNKNOWN_LEVEL;
+
+        // Without a positive scale the raw level is taken as a percentage.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+        if (scale <= 0)
+            scale = DEFAULT_SCALE;
+
+        return (int) (rawLevel * 100L / scale);
+    }
 }
